The greeting on the top-right username popup is fixed to "Hi，". Hosts that want their own wording, such as a localized welcome, cannot change it. The prefix should be settable, keep "Hi，" as the default, and update a name that is already shown.

Today `setUserName` masks phone-number-like input, may star long names for user type 3, and then builds the text as the literal "Hi，" plus the processed name. That literal is the only wording the popup can show. A caller who wants another greeting would have to rebuild all of the masking and starring outside this class, and that logic belongs here.

I want a settable greeting kept in a field that defaults to the current "Hi，". `setUserName` then uses that field where it uses the literal today. A caller who never sets it gets exactly the same text as now. Passing null or an empty string restores the default, the same way `StringUtils.isEmpty` is already used to normalise the username. I prefer a separate setter over a second parameter on `setUserName`, because the greeting is a property of the window and not of each name update.

The popup may already be showing a name when the greeting changes, so the setter should redraw it. To do that I keep the raw input that `setUserName` received, after the null-to-empty normalisation and before any masking. Replaying the masked form would be wrong: "138****5678" no longer looks like a phone number, and for user type 3 it is longer than six characters, so it would go through `getStarString3` a second time. If no name has been set yet, the setter only stores the greeting. The alignment check compares `StringLength.length(finalStr)` against 15, and `finalStr` now includes the chosen greeting. A longer greeting can therefore switch a short name from centered to start-aligned, which is correct because that check is about the whole line.

Some examples. With no greeting set, "13812345678" gives "Hi，138****5678", the same as today. After `setGreeting("Welcome, ")`, that name becomes "Welcome, 138****5678", and it updates at once if the name was already set. Setting the greeting to null afterwards returns the text to "Hi，138****5678". A test should check the default text, a custom prefix with the masked number, and the redraw that follows a change of greeting.

@@ -25,10 +25,27 @@
  */
 public class UserNameWindow extends BasePopupWindow {
 
+    private static final String DEFAULT_GREETING = "Hi，";
+
     private TextView tv_user_name;
+
+    private String greeting = DEFAULT_GREETING;
+
+    // Raw name last passed to setUserName, kept so a greeting change can redraw it.
+    private String lastUserName;
 
     public UserNameWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown before the user name. Null or empty restores the default "Hi，".
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = StringUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting;
+        if (null != lastUserName) {
+            setUserName(lastUserName);
+        }
     }
 
     @Override
@@ -82,6 +99,7 @@
             // a non-null value.
             username = "";
         }
+        lastUserName = username;
         if (RegexValidateUtil.checkCellphone(username)) {
             // Keeps the first three and last four digits of an 3+4+4 digit run: 13812345678
             // becomes 138****5678.
@@ -95,7 +113,7 @@
                 username = StringUtils.getStarString3(username,3,3);
             }
         }
-        String finalStr = "Hi，" + username;
+        String finalStr = greeting + username;
         // Greetings whose StringLength.length is above 15 are start-aligned; shorter ones are
         // centered.
         if(StringLength.length(finalStr) > 15){
